When a DICOM file cannot be read, the image source gives the wrong reason or none. An unopenable resource or an invalid file header is reported as an unsupported transfer syntax, I/O errors are swallowed, and a missing DICOM header passes silently. Sources made through the image library lose their warnings altogether. Each failed read should give a warning that names the real kind of failure, leave a recent error, let callers ask which kind it was and read that file's own warning, and release its stream. I/O errors should be recorded even when the header survives. Successful reads otherwise stay as they are.

The weak point is how setupDecoder decides what to say after a failed read. It opens the resource, reads the file header, hands the stream to the decoder, and then ignores how far it got. The only questions asked afterwards are whether mDicomImageDecoder is null and whether it reports the syntax as supported. The first can never be true, because the constructor creates the decoder just before calling the method, and the comment in the code admits as much. So the "File header is invalid." text is unreachable, and an invalid header ends up in the transfer syntax branch.

I/O errors fare worse. The IOException catch block is empty, so a resource that cannot be opened leaves no recorded error, and the only trace is that same transfer syntax warning. Someone reading it goes looking for a codec problem when the file is missing or the connection dropped. The IllegalStateException branch at least keeps its message, but the warning beside it is chosen by the same blind test.

There is a third silent case in setupHeader. If getDicomHeader returns null, the method does nothing: no warning, no recorded error here, and no closing of the stream, because the close sits inside the non-null branch. setupDecoder never closes the stream on its own failures either.

Finally, the constructor that takes a DicomImageLibrary passes a new StringBuffer and keeps no way to get at it. The image library builds its sources through exactly that constructor, so a better warning text alone would help nobody on that route. The source itself has to be able to hand its warning back.

I want the failure decided by the step reached, not guessed from the decoder afterwards. A local value starts as a stream failure, becomes a file header failure once the stream is open, and becomes a transfer syntax failure once isFileValid returns true. An IOException sets it back to a stream failure whichever step it interrupts, since a broken stream says nothing about the format. An IllegalStateException keeps the step it came from. If the decoder does support the syntax but has no decode parameters, that is a separate failure, which today produces no warning at all.

The smaller alternative is to test isFileValid again after the try block and pick between the two existing messages. That fixes one case only, and it reads a file header object that may be half filled after an exception. Making mDicomImageDecoder null on an invalid header would revive the dead branch, but getRecentError calls the decoder without a null check, so it would break there. Tracking the step avoids both.

For callers I add getReadStatus, returning one of six int constants from READ_OK to READ_FAILED_DICOM_HEADER, and getReadWarning, returning the text for this file or null. Plain int constants match the public constants already declared in the class. I keep the text in its own field instead of returning mWarnings.toString(), because a caller may pass one buffer for many files, and a source should not repeat its neighbours' problems. The shared buffer still receives the same text.

Take a resource named chest.dcm whose getInputStream throws an IOException with the message "connection reset". Today the catch swallows it, the untouched decoder probably answers false to isTranferSyntaxSupported, and the buffer gets "Failed to read DICOM file: chest.dcm. TransferSyntax not supported." getRecentError then probably returns null. With the change, the status is READ_FAILED_STREAM, the warning ends in "The file could not be opened or read.", and getRecentError ends in "Reason = connection reset".

Take instead a plain text file renamed to scan.dcm that the file header reader finishes with but calls invalid. No exception is thrown, so today the buffer again probably blames the transfer syntax. Under the new lines the step stops at the file header, so the warning is "Failed to read DICOM file: scan.dcm. File header is invalid." and the recorded reason is "File header is invalid." A file with a truly unsupported syntax keeps its present warning text, character for character.

The recorded reason needs an order of preference. A caught exception comes first, as its message is the closest to the cause. Next comes the decoder's own last error, which getRecentError already falls back to, so a useful decoder message is not hidden behind a generic sentence. Only when both are missing do I store the general description. Exceptions without a message, which EOFException often is, are recorded by class name; that also applies to an IllegalStateException with a null message, which today records nothing.

One case deserves care: an exception can strike while the decoder is being set up and still leave it with usable parameters. The present code carries on then, and I keep that, because refusing such files would take away headers that load today. The status is READ_OK if the header is there. What changes is that getRecentError now reports the I/O error, just as it already does for an IllegalStateException. A caller that treats any recent error as a total failure would notice, so isHeaderOK or the status is the right test for that.

On streams, setupDecoder closes what it opened whenever it returns false, and setupHeader closes the decoder's stream whether or not a header came back. In the good case the close still happens after the meta info objects are built, as now. A failed source therefore no longer holds an open stream, but nobody can go on reading from one either; I consider that right, since no decode parameters or header were obtained. Exceptions other than the two caught types still leave the constructor as before.

Several comments become false and need mending with the code: the one saying the library caller cannot see the warnings, the one about null decode parameters, and the ones describing swallowed I/O errors and the dead branch. The parameters are null for every status except READ_OK and READ_FAILED_DICOM_HEADER, and the accessor should say exactly that.

Tests should use a stub resource for each failure: one that throws on open, one whose stream breaks midway, one with an invalid file header, and one with an unsupported syntax. Each should pin the status, the full warning, a non-null first getRecentError, and a closed stream where one was opened. Two sources sharing one buffer should show both texts in the buffer and only their own through getReadWarning. A good file should give READ_OK, a null warning and an untouched buffer.

@@ -23,6 +23,12 @@
  * ImageSource interface using the ov DICOM decoder to read the file tags and
  * construct the <code>StudyInfo</code>, <code>PatientInfo</code> and
  * <code>XRayInfo</code> instances.
+ * <p>
+ * The file is read by the constructor, which does not fail when the file turns
+ * out to be unreadable. Use {@link #getReadStatus} to find out whether the read
+ * succeeded or which step of it failed, and {@link #getReadWarning} for a text
+ * that can be shown to the user.
+ * </p>
  */
 public class DranoRaDicomImageSource implements ImageSource, DicomConstants {
   /**
@@ -32,6 +38,35 @@
   public static final int DICOM_STY_GROUP = 1002;
   public static final int DICOM_SER_GROUP = 1003;
   public static final DranoRaDataDictionary DATA_DICT = new DranoRaDataDictionary();
+
+  /* Read status values ----------------------- */
+
+  /**
+   * The file was read and its DICOM header is available.
+   */
+  public static final int READ_OK = 0;
+  /**
+   * The resource could not be opened, or its stream failed while being read.
+   */
+  public static final int READ_FAILED_STREAM = 1;
+  /**
+   * The stream was read but does not start with a valid DICOM file header.
+   */
+  public static final int READ_FAILED_FILE_HEADER = 2;
+  /**
+   * The file header is valid but names a transfer syntax that the decoder does
+   * not support.
+   */
+  public static final int READ_FAILED_TRANSFER_SYNTAX = 3;
+  /**
+   * The transfer syntax is supported but the decoder produced no decode
+   * parameters.
+   */
+  public static final int READ_FAILED_DECODE_PARAMS = 4;
+  /**
+   * The decode parameters were obtained but contain no DICOM header.
+   */
+  public static final int READ_FAILED_DICOM_HEADER = 5;
 
   /* Instance Variables ----------------------- */
 
@@ -51,6 +86,14 @@
   private Image mImage;
   private String mRecentError;
   private StringBuffer mWarnings;
+  /**
+   * One of the READ_ constants.
+   */
+  private int mReadStatus = READ_OK;
+  /**
+   * The warning for this file alone; mWarnings may be shared with other files.
+   */
+  private String mReadWarning;
   private boolean mQuickAndDirty = false;
   private XRayMetaInfo mXrayMetaInfo;
   private PatientMetaInfo mPatientMetaInfo;
@@ -67,11 +110,21 @@
    * @param readPixels
    */
   public DranoRaDicomImageSource(DicomImageLibrary library, RemoteResource thisResource, boolean readPixels) {
-    // The library argument is not used; warnings go into a fresh buffer that the caller cannot
-    // see.
+    // The library argument is not used; warnings go into a fresh buffer, so the caller has to ask
+    // getReadWarning for them.
     this(thisResource, new StringBuffer(), readPixels);
   }
 
+  /**
+   * Create a new instance from the supplied <code>RemoteResource</code>
+   * instance and report a failed read to the supplied buffer.
+   *
+   * @param thisResource
+   * @param warnings
+   *          receives one line when the file cannot be read; may be shared
+   *          between several sources
+   * @param readPixels
+   */
   public DranoRaDicomImageSource(RemoteResource thisResource, StringBuffer warnings, boolean readPixels) {
     // Order matters: the resource and a fresh file header and decoder must be set before
     // setupDecoder reads the stream.
@@ -88,7 +141,7 @@
   /* Accessors ----------------------- */
 
   public DranoRaDicomDecodeParam getDicomParams() {
-    // Null when the file header was invalid or the transfer syntax unsupported.
+    // Null for every read status except READ_OK and READ_FAILED_DICOM_HEADER.
     return mDicomDecodeParam;
   }
 
@@ -96,6 +149,27 @@
     return mDicomHeader != null;
   }
 
+  /**
+   * Get the outcome of reading the file.
+   *
+   * @return <code>READ_OK</code> when the DICOM header is available, otherwise
+   *         the READ_FAILED_ constant for the step that failed.
+   */
+  public int getReadStatus() {
+    return mReadStatus;
+  }
+
+  /**
+   * Get the warning that was issued for this file. Unlike the recent error it
+   * is not cleared when it is read.
+   *
+   * @return the warning text, ending with a line separator, or null when the
+   *         file was read.
+   */
+  public String getReadWarning() {
+    return mReadWarning;
+  }
+
   public boolean isPixelsOK() {
     return mImage != null;
   }
@@ -170,10 +244,19 @@
     throw new IllegalStateException("getPixels not implemented");
   }
 
+  /**
+   * Get the most recent error and clear it.
+   * 
+   * An error can be present although the header was read, when the stream broke
+   * after the decoder had obtained its parameters. Use
+   * <code>getReadStatus</code> to tell whether the read failed.
+   * 
+   * @return the error message or null if there is none.
+   */
   public String getRecentError() {
     // Falls back to the decoder's last error when none was set here.
-    if (mRecentError == null && mDicomImageDecoder.getDicomDecodeParam() != null)
-      setRecentError(mDicomImageDecoder.getDicomDecodeParam().getRecentError());
+    if (mRecentError == null)
+      setRecentError(getDecoderError());
     if (mRecentError != null) {
       String errMessage = "Failed to read DICOM file: " + mThisResource + ". Reason = " + mRecentError;
       // The error is cleared once reported, so a second call returns null until a new error
@@ -252,15 +335,30 @@
     return mDicomHeader.getValue(group, entry);
   }
 
+  /**
+   * Read the file header and set up the decoder for the rest of the stream.
+   * <p>
+   * When this fails, the failure is recorded and the stream is closed.
+   * </p>
+   *
+   * @return true only when this file's decode parameters were obtained.
+   */
   private boolean setupDecoder() {
     mDicomDecodeParam = null;
     mDicomHeader = null;
+    mReadStatus = READ_OK;
+    mReadWarning = null;
+    DataInputStream in = null;
+    // The status to report if the read gets no further than the current step.
+    int failure = READ_FAILED_STREAM;
     try {
-      java.io.DataInputStream in = new DataInputStream(mThisResource.getInputStream());
+      in = new DataInputStream(mThisResource.getInputStream());
+      failure = READ_FAILED_FILE_HEADER;
       // The header read advances the stream, so the decoder receives it positioned after the file
       // header.
       mDicomFileHeader = getDicomFileHeader(in);
       if (mDicomFileHeader.isFileValid()) {
+        failure = READ_FAILED_TRANSFER_SYNTAX;
         // Identify the syntax to be used with the file
         TransferSyntax syntax = mDicomFileHeader.getTransferSyntax();
         mDicomImageDecoder.setDicomImageDecoder(in, syntax);
@@ -271,33 +369,33 @@
         }
       }
     } catch (java.lang.IllegalStateException e) {
-      // IO failures leave no recorded error; they show only through the warnings appended below.
-      setRecentError(e.getMessage());
+      setRecentError(describeException(e));
     } catch (java.io.IOException e) {
-    }
-    // The decoder is created in the constructor, so this branch does not run there and an invalid
-    // header is reported as an unsupported syntax instead.
-    if (mDicomImageDecoder == null) {
-      mWarnings.append("Failed to read DICOM file: ");
-      mWarnings.append(mThisResource.getName());
-      mWarnings.append(". File header is invalid.");
-      mWarnings.append(System.getProperty("line.separator"));
-    } else if (mDicomImageDecoder.isTranferSyntaxSupported() == false) {
-      mWarnings.append("Failed to read DICOM file: ");
-      mWarnings.append(mThisResource.getName());
-      mWarnings.append(". TransferSyntax not supported.");
-      mWarnings.append(System.getProperty("line.separator"));
-    } else
+      // A broken stream says nothing about the file's format, whichever step it interrupts.
+      failure = READ_FAILED_STREAM;
+      setRecentError(describeException(e));
+    }
+    // The decoder may hold usable parameters even after an exception, so it is always asked.
+    if (mDicomImageDecoder.isTranferSyntaxSupported()) {
       mDicomDecodeParam = mDicomImageDecoder.getDicomDecodeParam();
-    // True only when this file's decode parameters were obtained.
-    return mDicomDecodeParam != null;
+      if (failure == READ_FAILED_TRANSFER_SYNTAX) {
+        failure = READ_FAILED_DECODE_PARAMS;
+      }
+    }
+    if (mDicomDecodeParam == null) {
+      recordFailure(failure);
+      closeStream(in);
+      return false;
+    }
+    return true;
   }
 
   /**
    * List Header.
    * <p>
    * Get the DranoRaDicomHeader from the DicomImageDecoder and create the
-   * necessary InfoProviders.
+   * necessary InfoProviders. A missing header is recorded as a failed read. The
+   * stream is closed in either case.
    * </p>
    */
   private void setupHeader() {
@@ -306,15 +404,77 @@
       mXrayMetaInfo = new DranoRaXRayMetaInfo(mDicomHeader);
       mPatientMetaInfo = new DranoRaPatientMetaInfo(mDicomHeader);
       mStudyMetaInfo = new DranoRaStudyMetaInfo(mDicomHeader);
-      // The stream is closed once the header is parsed, so pixels can no longer be read from this
-      // source afterwards.
-      InputStream in = mDicomImageDecoder.getInputStream();
-      // Close the input stream
-      if (in != null) {
-        try {
-          in.close();
-        } catch (java.io.IOException ioe) {
-        }
+    } else {
+      recordFailure(READ_FAILED_DICOM_HEADER);
+    }
+    // The stream is closed once the header is parsed, so pixels can no longer be read from this
+    // source afterwards.
+    closeStream(mDicomImageDecoder.getInputStream());
+  }
+
+  /* ----- failure reporting ----- */
+
+  /**
+   * Record that the file could not be read: set the read status, make sure that
+   * there is a recent error and issue the warning.
+   *
+   * @param status
+   *          one of the READ_FAILED_ constants
+   */
+  private void recordFailure(int status) {
+    mReadStatus = status;
+    String description = describeReadStatus(status);
+    // Prefer the most specific reason: a caught exception, then the decoder's own error, then the
+    // general description.
+    if (mRecentError == null)
+      setRecentError(getDecoderError());
+    if (mRecentError == null)
+      setRecentError(description);
+    StringBuffer warning = new StringBuffer();
+    warning.append("Failed to read DICOM file: ");
+    warning.append(mThisResource.getName());
+    warning.append(". ");
+    warning.append(description);
+    warning.append(System.getProperty("line.separator"));
+    mReadWarning = warning.toString();
+    mWarnings.append(mReadWarning);
+  }
+
+  private String describeReadStatus(int status) {
+    switch (status) {
+    case READ_OK:
+      return "File was read.";
+    case READ_FAILED_STREAM:
+      return "The file could not be opened or read.";
+    case READ_FAILED_FILE_HEADER:
+      return "File header is invalid.";
+    case READ_FAILED_TRANSFER_SYNTAX:
+      return "TransferSyntax not supported.";
+    case READ_FAILED_DECODE_PARAMS:
+      return "The decoder returned no decode parameters.";
+    case READ_FAILED_DICOM_HEADER:
+      return "The file contains no readable DICOM header.";
+    default:
+      return "Unknown read status " + status + ".";
+    }
+  }
+
+  private String describeException(Exception e) {
+    // Some exceptions, such as EOFException, often carry no message.
+    return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+  }
+
+  private String getDecoderError() {
+    DranoRaDicomDecodeParam param = mDicomImageDecoder.getDicomDecodeParam();
+    return param != null ? param.getRecentError() : null;
+  }
+
+  private void closeStream(InputStream in) {
+    if (in != null) {
+      try {
+        in.close();
+      } catch (java.io.IOException ioe) {
+        // Nothing more is read from the stream, so a failed close does no harm.
       }
     }
   }
